The comment model delivers each page of a thread but never says whether the thread has run out, so a screen cannot tell when to stop asking for more. Let callers find out whether further comments may exist, with list delivery and page requests unchanged.

Today the model turns the response array into a flat list and passes it to onLoadMore or onLoadListData depending on isMoreCommment. The only paging state it keeps is mCurrentPage, which says how far loading has gone but not whether anything is left. An array with no comments goes through the same path as a full one, so the end of the thread is known here for a moment and then dropped. The presenter holds this model directly and calls getCommentsMore on it, so it is well placed to ask a question before requesting another page.

I remember whether the last delivered page held any comments and expose that through a small public query. Adding a parameter to onLoadMore would also carry the information, but it changes the contract that the presenter implements, which is far more than this needs. Treating a short page as the end would save one request, yet it relies on the server honouring a particular page size, and that would have to be checked. An empty page is a plain signal and works the same for a first load and a later one. The price is that the end is only discovered by one request that comes back empty.

The value has to be updated before the callbacks run, so that a presenter asking from inside onLoadMore gets the answer for the page it has just received. It starts as true, because nothing has been ruled out before the first response. When the array is missing, the method returns early and the earlier answer stands, which is right, since a failed load proves nothing about the thread.

Take a "load more" whose data is []. At present onLoadMore receives an empty list and no trace remains; afterwards it receives the same empty list and the query answers false. With one comment in data, the list is delivered as before and the query answers true. A test should pin both cases, the answer seen from within the callback, and a later non-empty first load turning false back to true.

@@ -68,6 +68,11 @@
      * "load more".
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the last delivered page held any comments. True until a page arrives empty; a failed
+     * load leaves it as it was.
+     */
+    private boolean mHasMoreComments = true;
     /**
      * Row position of the pending deletion, reported back to the presenter once the server
      * confirms.
@@ -359,6 +364,9 @@
         if (jsonData == null) return true;
         List<ReplySponsorBean> commentList = getReplySponsorList(jsonData);
 
+        // Updated before the callbacks, so the presenter can already ask while handling the page.
+        mHasMoreComments = !commentList.isEmpty();
+
         // Sends the list to onLoadMore for a "load more", or to onLoadListData for a first load.
         if (isMoreCommment) {
             mCallBack.onLoadMore(commentList);
@@ -366,6 +374,15 @@
             mCallBack.onLoadListData(commentList);
         }
         return false;
+    }
+
+    /**
+     * 是否可能还有更多评论
+     *
+     * @return false once the last delivered page was empty, true otherwise
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
     }
 
     @NonNull
